The id factory builds the same object along three separate paths. Every `create` overload calls its own `IdImpl` constructor, and the two-argument and three-argument constructors each repeat the same setter calls. So a change to how an id is assembled has to be made in several places that can drift apart. The doc comments are unhelpful too: they read "Creates the." and do not say which parts stay empty. Id construction should go through a single path, with the shorter forms defined in terms of the full one. Existing callers must keep getting exactly the same ids.

Today `IdFactory` has four public `create` overloads. `create()` calls the public no-arg `IdImpl` constructor. `create(root)` calls `new IdImpl(null, root)`. `create(extension, root)` calls `new IdImpl(extension, root)`. `create(extension, root, assigningAuthorityName)` calls the three-argument constructor. Inside `IdImpl`, the two-argument constructor calls `setExtension` and `setRoot`. The three-argument constructor calls those same two setters and then `setAssigningAuthorityName`. The logic is trivial, but it is written out twice in the constructors and spread over three entry points in the factory.

The cost is small, but it is real for a type used so widely. Many entry factories build template ids with `create(root)`, author and set-id code uses `create(extension, root)`, and Jackson deserialises into `IdImpl` through the no-arg constructor. If someone later adds a field or a normalisation step to id construction, they have to remember both constructors and check three factory methods. Missing one would make ids from different overloads quietly differ. One path makes that impossible.

I want the full-argument form to be the single place where an id with values is assembled. The three-argument factory method keeps calling the three-argument constructor. `create(extension, root)` becomes `create(extension, root, null)`, and `create(root)` becomes `create(null, root)`, so it chains through the two-argument overload. Inside `IdImpl`, the two-argument constructor becomes `this(extension, root, null)`, so only the three-argument constructor calls setters. Nothing else uses the package-private two-argument constructor after this, but I keep it because it is cheap and something in the package may rely on it.

The alternative would be to make the shorter constructors the base and have the longer one call them and then set one more field. That keeps a partial-construction path, and the longest signature would still not be the one place everything passes through. Delegating downward to "everything" with explicit nulls is easier to read. It also matches how the fields behave anyway: an unset String field is null, so passing null says the same thing out loud.

I also considered making the constructors assign fields directly instead of calling the public setters. `IdImpl` is a public non-final class and its setters are overridable. But switching to direct assignment would change behaviour for any subclass that overrides a setter. That is outside a duplication cleanup, so the three-argument constructor keeps calling the setters exactly as it does now.

Behaviour must stay the same. Take `IdFactory.create("1.2.250.1.213.1.1.3.48")`. Today it gives an `IdImpl` with extension null, root "1.2.250.1.213.1.1.3.48", assigning authority name null and null flavor null, and `toString` prints "id={1.2.250.1.213.1.1.3.48, null}". After the change the call goes `create(null, root)`, then `create(null, root, null)`, then `new IdImpl(null, root, null)`. That sets the same three values, so the state, `equals`, `hashCode` and `toString` all match. Take also `create(uuid, OIDs.Thesaurus.RALTAFEN)`. Today the assigning authority name is left at its default null. Afterwards it is set to null explicitly by `setAssigningAuthorityName(null)`. The observable state is identical.

One subtle difference exists. The two-argument paths now also call `setAssigningAuthorityName(null)`, which they never did before. For `IdImpl` itself that is a no-op. It would only matter to a subclass overriding that setter, and I see no reason to expect one. The no-arg constructor and `create()` are untouched, so Jackson deserialisation and `AdministrativeInfoFactory`'s empty id keep working as they do.

The doc comments need fixing alongside this. The three "Creates the." blocks say nothing, and the inline comment in `create(root)` about the extension staying null is the only hint of the argument-order trap. `create(String)` takes a root, while `create(String, String)` takes the extension first. I cannot change those signatures without breaking callers. Instead I state in each Javadoc which parts the overload fills and which stay null, and I add Javadoc to the three-argument overload and constructor saying that the others delegate to them. Once the delegation exists, the old "Instantiates a new id impl." on the two-argument constructor is no longer the whole story, so that comment changes too. The no-arg constructor gets a note that it produces an empty id and serves deserialisation.

`equals`, `hashCode` and `toString` stay as they are. They are not part of this duplication, and they already agree with each other on using only extension and root.

A test should pin down that every overload yields the same field values as before. `create()` should give all nulls. `create("r")` should give root "r" and a null extension and assigning authority name. `create("e", "r")` should give extension "e", root "r" and a null assigning authority name. `create("e", "r", "a")` should give all three. `create("e", "r")` should also equal `create("e", "r", "a")`, since `equals` ignores the assigning authority name. Finally, `create("r").toString()` should be "id={r, null}".

@@ -14,7 +14,7 @@
 	}
 
 	/**
-	 * Creates the.
+	 * Creates an empty id; every part stays null.
 	 *
 	 * @return the id
 	 */
@@ -23,27 +23,37 @@
 	}
 
 	/**
-	 * Creates the.
+	 * Creates an id that only carries a root; the extension and the assigning
+	 * authority name stay null.
 	 *
 	 * @param root the root
 	 * @return the id
 	 */
 	public static Id create(final String root) {
-		// Builds an id with only a root; the extension stays null.
-		return new IdImpl(null, root);
-	}
-
-	/**
-	 * Creates the.
+		return create(null, root);
+	}
+
+	/**
+	 * Creates an id from an extension and a root (note the order); the assigning
+	 * authority name stays null.
 	 *
 	 * @param extension the extension
 	 * @param root the root
 	 * @return the id
 	 */
 	public static Id create(final String extension, final String root) {
-		return new IdImpl(extension, root);
-	}
-
+		return create(extension, root, null);
+	}
+
+	/**
+	 * Creates an id from all of its parts. The shorter overloads delegate here and
+	 * leave the parts they do not take as null.
+	 *
+	 * @param extension the extension
+	 * @param root the root
+	 * @param assigningAuthorityName the assigning authority name
+	 * @return the id
+	 */
 	public static Id create(final String extension, final String root, final String assigningAuthorityName) {
 		return new IdImpl(extension, root, assigningAuthorityName);
 	}
@@ -64,19 +74,29 @@
 		/** The null flavor. */
 		private String nullFlavor;
 
+		/**
+		 * Instantiates an empty id impl; also used when ids are deserialized.
+		 */
 		public IdImpl() {}
 
 		/**
-		 * Instantiates a new id impl.
+		 * Instantiates a new id impl without an assigning authority name.
 		 *
 		 * @param extension the extension
 		 * @param root the root
 		 */
 		IdImpl(final String extension, final String root) {
-			this.setExtension(extension);
-			this.setRoot(root);
-		}
-
+			this(extension, root, null);
+		}
+
+		/**
+		 * Instantiates a new id impl with every part set. The other constructor with
+		 * values delegates here, so this is the single place where they are applied.
+		 *
+		 * @param extension the extension
+		 * @param root the root
+		 * @param assigningAuthorityName the assigning authority name
+		 */
 		IdImpl(final String extension, final String root, final String assigningAuthorityName) {
 			this.setExtension(extension);
 			this.setRoot(root);
